The Dead Branch grants its Recharging bonus according to the damage that goes into the hit's proc, not the damage that comes out of it. If the proc lowers the damage, the wielder can be rewarded for a blow that leaves the enemy alive; if it raises the damage, a real kill can earn nothing. The bonus should follow the hit's resulting damage.

The weapon's proc calls the parent first and keeps the result in fx, which it hands back as the hit's damage. The kill check that follows ignores that value and compares the incoming damage parameter with defender.HP. So two different numbers describe one hit: the caller receives fx, while the bonus is decided on a figure the parent may already have replaced. The comment above the check even states this as the rule, so the mismatch is written down as well as coded.

Take a +3 branch and a defender with 12 HP after the parent proc. If 12 damage comes in and the parent returns 8, the present check sees 12 >= 12 and prolongs Recharging by 3, though the returned 8 would leave 4 HP. Comparing fx gives 8 >= 12, so no buff. In the other direction, 10 comes in and the parent returns 15: today 10 >= 12 fails and the wielder gets nothing for a lethal hit, whereas 15 >= 12 grants the 3 turns. When the parent returns the damage untouched, both comparisons agree and nothing changes for the player.

The smallest sound remedy is to compare fx instead of damage and leave the order of operations alone. Moving the check ahead of the super call would be worse: the result would not be known yet, and any health the parent proc itself takes from the defender would be missed. Reading defender.HP after the call already accounts for that, so I want both sides of the comparison taken from the same moment. A defender whom the parent proc has already brought to 0 HP still counts, even if fx is 0, because 0 >= 0 holds; I think that is right for a bonus meant for kills, and I will say so in the comment.

This remains a prediction, not a confirmed death. Whatever the caller does with the returned number afterwards, such as shielding or other reductions, probably happens outside this method, and I am not trying to model it here. The conditions on level and attacker stay as they are: an unupgraded branch or a missing attacker gives no buff, and the duration is still the weapon's level. The return value is still fx, so the damage dealt is unaffected. The class is also listed in the item generator and its test, neither of which depends on when the buff is granted.

Two comments become false and need rewording: the class description, which speaks loosely of the hit's damage, and the one beside the check, whose example relies on incoming damage. The check's block is also indented one level too deep for its method, so I will straighten it while rewriting it. A test should pin a proc that lowers damage below the remaining HP, one that raises it to exactly that HP, and one that leaves it alone, each with a +3 branch, plus a lethal hit at level 0 that gives nothing.

@@ -1,7 +1,7 @@
 /*
- * Defines a tier-4 scythe-type melee weapon. Its hits run the normal proc. When the hit's damage
- * is at least the defender's current health, an upgraded wielder also gets a Recharging buff
- * lasting as many turns as the weapon's level.
+ * Defines a tier-4 scythe-type melee weapon. Its hits run the normal proc. When the damage
+ * returned by that proc is at least the health the defender has left after it, an upgraded
+ * wielder also gets a Recharging buff lasting as many turns as the weapon's level.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.newmelee;
 
@@ -44,20 +44,21 @@
 	@Override
 	public int proc(Char attacker, Char defender, int damage) {
 
-		// The parent proc runs first and its result is returned unchanged; the kill check only
-		// adds the buff.
+		// The parent proc runs first, as it may change the damage or the defender's health. Its
+		// result is returned unchanged; the kill check only adds the buff.
 		int fx = super.proc(attacker, defender, damage);
 
-			// The check uses the incoming damage, not the parent's result. For example, 12 damage
-			// against a defender with 12 HP counts, while 11 does not.
-			if (defender != null && damage >= defender.HP) {
-				int level = level();
-				// An unupgraded branch gives nothing, and a missing attacker also gives nothing. A
-				// +3 branch passes 3 to Buff.prolong.
-				if (level > 0 && attacker != null) {
-					Buff.prolong(attacker, Recharging.class, level);
-				}
+		// The check uses the parent's result, not the incoming damage. For example, a result of 12
+		// against a defender with 12 HP left counts, while 11 does not, whatever came in. A
+		// defender already brought to 0 HP by the parent proc counts too.
+		if (defender != null && fx >= defender.HP) {
+			int level = level();
+			// An unupgraded branch gives nothing, and a missing attacker also gives nothing. A
+			// +3 branch passes 3 to Buff.prolong.
+			if (level > 0 && attacker != null) {
+				Buff.prolong(attacker, Recharging.class, level);
 			}
+		}
 
 		return fx;
 	}
